The wallet detail list always mixes everything together: withdrawals to Alipay and every kind of income appear in one stream, and the only way to see just one kind is to reload the data yourself. Users checking their withdrawals, or only what they earned, have to scan the whole history. The list should offer a choice to show all entries, only withdrawals or only income. It should keep the newest-first order and redraw when the choice changes. Existing loading, appending and clearing must behave exactly as they do now when no choice is made.

The adapter keeps one list of BonusCashDetailInfo. setData and appendData add to it and re-sort by insertDt descending, and clearData empties it. getCount and getItem read that list directly, so every entry ever handed in is a row. getView already treats one kind of entry specially. When originType equals "6" it shows the icon and the fixed withdrawal text, and everything else shows originName. So the adapter already knows the difference between a withdrawal and everything else, but it has no way to show only one of them.

The fragment that uses the adapter creates it, fills it with setData, pages in more with appendData, and empties it with clearData. If it wanted a filtered view today, it would have to filter the lists before passing them in. Then it would have to clear and reload the adapter whenever the user switched views, because the adapter throws nothing away except on clearData. That is awkward, and it would duplicate the "6" rule that lives here in getView.

I want the adapter to keep the full sorted list as it does now, and beside it a second list, shown. shown holds the entries that pass the current filter, in the same order. getCount and getItem then read shown instead of list. Because shown is rebuilt from the already sorted list, the newest-first order carries over with no second sort. The filter is an int with three public constants: all, withdrawals and income. Callers need to name these, so they are public. A stored field remembers which one is active, and it starts at the "all" value so that nothing changes for callers that never touch it.

I considered keeping only a single list and filtering inside getView by hiding rows. A ListView does not work well with rows that exist but have zero height. getCount would still report hidden entries, and dividers and empty-state handling would be wrong. Filtering at the data level, before getCount, is the honest approach. I also considered filtering in place, by dropping non-matching entries from list. That loses data: switching back to "all" would need a reload from the server. A separate derived list avoids both problems at the cost of one extra ArrayList of references.

The "6" literal now has two users: the row rendering and the filter. I move the rule into a small private static helper, isWithdrawal, backed by a named constant. getView and the filter then agree by construction. The helper keeps comparing from the constant side, so a null originType still counts as not a withdrawal and does not throw. In getView it still takes the else branch and shows originName. Under the filter it lands in income. The comment above the branch in getView talks about comparing from the literal, so I reword it to point at the helper.

The rebuild has to happen everywhere the underlying list changes. setData and appendData both sort and then rebuild shown. clearData clears both lists. It does not reset the filter, because emptying the data before a reload should not silently undo the user's choice. The setData branch that adopts the caller's list when this.list is null stays as it is. The rebuild also checks for a null list, so it cannot fail there.

For notification I keep the existing convention for the three data methods: they still do not call notifyDataSetChanged. The fragment already refreshes after them, and adding a refresh there would be an unrequested behaviour change. The new filter setter is different. It is a pure view change with no separate reload step, so it calls notifyDataSetChanged itself. I update the class comment to say both things: the three old calls still leave refreshing to the caller, and changing the filter refreshes on its own.

An unknown filter value passed to the setter is treated as "all". That is safer than storing a value the switch cannot place. Setting the same filter twice just rebuilds shown and refreshes again, which is harmless. A getter returns the active filter so the fragment can restore a toggle's state.

Take two entries. A has insertDt "2016-05-02 10:00:00" and originType "6". B has insertDt "2016-05-01 09:00:00" and originType "1". Passing them to setData today gives getCount 2, with A at position 0 and B at position 1. A shows "提现到支付宝" with the icon, and B shows its originName. With the new code and no filter set, the result is identical: shown holds A then B. After switching to income, getCount is 1 and getItem(0) is B. After switching to withdrawals, getCount is 1 and getItem(0) is A.

Now add a third entry C, with insertDt "2016-05-03 08:00:00" and a null originType, through appendData while the withdrawal filter is active. The full list re-sorts to C, A, B. C is not a withdrawal, so shown stays just A and getCount is 1. Switching back to all gives C, A, B, with C showing its originName as today.

Nothing else in the row rendering moves. The photo, the shortened timestamp, the amount colour and the icon reset for reused rows all stay as they are. getItemId still returns 0. None of the calls the fragment makes changes signature or meaning: setData, appendData and clearData take and do the same things, and with the default filter getCount and getItem return exactly what they return now.

A test should pin down four things. First, with no filter, the count and order match the full sorted list. Second, the two narrowed filters split a mixed list on originType "6", with a null originType counted as income. Third, appending or setting data while a filter is active keeps the filter applied and the order newest first. Fourth, clearData empties the visible rows but keeps the chosen filter for the next load.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet entries, newest first. setData and appendData add entries and then re-sort the
  * whole list by insertDt in descending order, and clearData empties it. None of the three calls
- * notifyDataSetChanged, so the list on screen changes only after a separate call to it. getView
- * shows each entry's photo, a shortened timestamp and the amount with its unit, plus a description
- * chosen by originType.
+ * notifyDataSetChanged, so the list on screen changes only after a separate call to it. setFilter
+ * narrows the rows to withdrawals or to income while keeping every entry, and does refresh the
+ * list itself. getView shows each entry's photo, a shortened timestamp and the amount with its
+ * unit, plus a description chosen by originType.
  */
 package com.cyrevel.adapter;
 
@@ -28,7 +29,19 @@
 
 public class WalletItemDetailAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only withdrawals, the entries whose originType is "6". */
+    public static final int FILTER_WITHDRAWAL = 1;
+    /** Shows every entry that is not a withdrawal. */
+    public static final int FILTER_INCOME = 2;
+
+    private static final String WITHDRAWAL_ORIGIN_TYPE = "6";
+
     private List<BonusCashDetailInfo> list = new ArrayList<>();
+    // The entries of list that pass the current filter, in the same order.
+    private final List<BonusCashDetailInfo> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public WalletItemDetailAdapter() {
 
@@ -46,6 +59,54 @@
         }
 
         sortByInsertDt();
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_WITHDRAWAL or FILTER_INCOME. Any other
+     * value shows every entry. All entries are kept, so switching back needs no reload. Unlike the
+     * data methods, this refreshes the list on screen.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WITHDRAWAL && filter != FILTER_INCOME) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (BonusCashDetailInfo info : list) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BonusCashDetailInfo info) {
+        switch (filter) {
+            case FILTER_WITHDRAWAL:
+                return isWithdrawal(info);
+            case FILTER_INCOME:
+                return !isWithdrawal(info);
+            default:
+                return true;
+        }
+    }
+
+    // Comparing from the constant means a null originType counts as not a withdrawal instead of
+    // throwing.
+    private static boolean isWithdrawal(BonusCashDetailInfo info) {
+        return WITHDRAWAL_ORIGIN_TYPE.equals(info.originType);
     }
 
     private void sortByInsertDt() {
@@ -61,23 +122,28 @@
 
     }
 
+    /**
+     * Empties the entries but keeps the chosen filter for the next load.
+     */
     public void clearData() {
         list.clear();
+        shown.clear();
     }
 
     public void appendData(List<BonusCashDetailInfo> info) {
         list.addAll(info);
         sortByInsertDt();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public BonusCashDetailInfo getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -114,9 +180,9 @@
         // The icon is hidden first, so a reused row shows it only when its own entry has
         // originType "6".
         holder.tv_icon.setVisibility(View.GONE);
-        // Comparing from the literal means a null originType takes the else branch instead of
-        // throwing. Type "6" gets fixed withdrawal text, and all others show originName.
-        if ("6".equals(info.originType)) {
+        // isWithdrawal tolerates a null originType, which takes the else branch. Type "6" gets
+        // fixed withdrawal text, and all others show originName.
+        if (isWithdrawal(info)) {
             holder.tv_icon.setVisibility(View.VISIBLE);
             holder.tv_content.setText("提现到支付宝");
         } else {
